When a public-money QR payment is submitted over a slow connection, the code that started it learns nothing until the server answers. It cannot tell the user that the payment is still being processed, so the user may think it has failed and try again. Callers should optionally be told, once, when a submission takes longer than a chosen time. The payment itself must carry on undisturbed, and callers that do not ask for the notice should see no difference.

Today invoke() starts the submission with async on Dispatchers.IO and then goes straight to mDeferred.await(). Between those two points nothing reaches the caller. A submission that takes 3 seconds and one that takes 25 seconds look the same from outside, because the call simply stays suspended until mResult exists. For a payment this silence matters, since a user who sees nothing happen may well start the payment again.

The caller could run its own timer next to invoke(), but it would only know when invoke() returns, not when the submission itself finishes. This class owns mDeferred, so it is the right place to decide whether the submission is late. I therefore want two optional constructor parameters: a threshold in milliseconds, slowNoticeMillis, with a default of 10 seconds, and a callback, onSlowSubmit, which is null by default. The callback comes last so that it can be passed as a trailing lambda. No matching callback for the end of the wait is needed, because the caller can clear its message when invoke() returns.

The important constraint is that the threshold must never abort the payment. Wrapping the submission itself in a timeout would cancel the work while the server might already have accepted it, and that would be worse than the silence. The deferred is started in its own CoroutineScope, so a timeout around mDeferred.join() cancels only the waiting and leaves the submission running. I prefer join() to await() inside the timeout because join() does not rethrow a failure of the submission. Any exception then still surfaces from the single mDeferred.await() that fills mResult, just as it does now.

With the default threshold and a callback set, a submission of 3 seconds lets join() return early. mDeferred.isActive is then false, the callback is not called, and await() returns at once. A submission of 25 seconds reaches the 10-second limit, withTimeoutOrNull gives up waiting, the callback runs once, and await() continues until the result arrives at 25 seconds. The present code gives no sign before the 25 seconds are over. The isActive check also covers a submission that completes just as the limit expires, where a notice would be pointless. A threshold of zero or less makes withTimeoutOrNull return immediately, so the notice comes at once if the submission is still running. That is a reasonable meaning, and I will state it in the comment.

PublicMoneyQRDialogListener builds the class with only fragment and response and then calls invoke(). That call still compiles, and with a null callback the new block is skipped, so the listener waits exactly as before. The callback runs in the calling coroutine, on the caller's dispatcher, so a caller on the main thread can touch its views from it. It should be short, and an exception it throws would leave invoke() before the result is handled, so callers have to keep it simple.

A test should use a small threshold and a stubbed submission, which probably needs some mocking of PublicMoneyQRSubmitCoroutine. It should pin down that a fast submission never triggers the callback, that a slow one triggers it exactly once and still delivers its result, that the submission is started only once, and that a failing submission throws the same exception with or without a callback.

@@ -2,7 +2,8 @@
  * Submits the public-money QR payment on the IO dispatcher and waits for the result. On success it
  * stops the fragment's broadcast receiver, copies the server's processing results into the shared
  * response and navigates to the finish screen. On failure it posts the error to the view model's
- * error state instead.
+ * error state instead. A caller may also ask to be told once when the submission is taking long;
+ * that notice never cancels or repeats the payment.
  */
 package app.remit.handlers
 
@@ -15,13 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PublicMoneyQRAgreedCoroutine(private val fragment: PublicMoneyQRPaymentConfirmFragment, private val response: PostPublicMoneyQRPaymentSubmitResponse) {
+class PublicMoneyQRAgreedCoroutine(
+    private val fragment: PublicMoneyQRPaymentConfirmFragment,
+    private val response: PostPublicMoneyQRPaymentSubmitResponse,
+    // How long the submission may run before onSlowSubmit is called. Zero or less means at once.
+    private val slowNoticeMillis: Long = DEFAULT_SLOW_NOTICE_MILLIS,
+    // Called at most once per invocation, on the caller's dispatcher, while the submission is
+    // still running. It should be short, because the result is handled only after it returns.
+    private val onSlowSubmit: (() -> Unit)? = null
+) {
+    private companion object {
+        const val DEFAULT_SLOW_NOTICE_MILLIS = 10_000L
+    }
+
     suspend operator fun invoke() {
         val mDeferred =
             CoroutineScope(Dispatchers.IO).async {
                 PublicMoneyQRSubmitCoroutine(fragment, response).invoke()
             }
+        if (onSlowSubmit != null) {
+            // The timeout ends only this join. The submission runs in its own scope, so it goes on
+            // and its result or failure is still picked up by the await below.
+            withTimeoutOrNull(slowNoticeMillis) { mDeferred.join() }
+            // The submission may have completed just as the time ran out; then no notice is due.
+            if (mDeferred.isActive) {
+                onSlowSubmit.invoke()
+            }
+        }
         // await suspends this coroutine until the IO submission finishes, then execution resumes
         // on the caller's dispatcher.
         val mResult: ApiResponse = mDeferred.await()
